The check-deposit chooser test says the limit notice appears only once per account, but its second tap on Savings comes straight after the dismissal, with no time passing. A chooser that merely ignores quick repeat taps would pass just as well. The test also knows one order, exhausted account first, and one set of Savings numbers. We want the once-only claim to hold after any tap delay has run out. We also want coverage of the account with room being tapped first, with different limits, and the exhausted account still being refused afterwards. All existing checks must stay.

The existing test opens the chooser for a 250.0 deposit with two accounts. Checking has used 500 of its 500 limit, and Savings has used 100 of 500 and 1 of 3 checks. It taps Checking and expects the "error.notifier" dialog, then taps Savings and expects the notice in "checkdeposit.error.dialog". It dismisses that, taps Savings again and expects no such dialog. The last expectation is the weak one.

Between the first two taps the test deliberately advances the clock and the main looper, and its comment says why: any delayed work or time gate from the earlier tap must have run out. Between the dismissal and the last tap there is only a plain idle of the looper. That runs work already due, but it does not move time forward. So the second Savings tap happens at practically the same instant as the first one.

That leaves two explanations for the missing dialog. Either the chooser remembers that it has shown the notice, which is what the comment claims, or it drops a tap that follows another too closely. Suppose the first Savings tap lands at uptime 20000 and the chooser ignores taps for one second. At present the second tap also lands at about 20000, is swallowed, and assertNull passes even if nothing is remembered. With the same wait placed before it, the second tap lands at 25000 or later, outside the gate, and assertNull passes only if the notice is really held back.

The fix for that part is to apply the wait the test already trusts. I give it a name, waitOutTapGate, and call it before both later taps, so the two places cannot drift apart. A Thread.sleep would be the wrong tool, because the simulated clock does not follow real time. A bare idleFor might do, but the present code moves the clock explicitly as well, and I see no reason to weaken that.

The second gap is order. Savings is only ever tapped after Checking has been refused, so nothing shows that the notice works on a freshly opened chooser, or that a refusal still comes up once a notice has been shown and dismissed. A chooser that skipped its limit check after the first notice would go unnoticed. The new case, tapOrderDoesNotMatter, taps Savings first, checks that "error.notifier" is absent because the deposit fits, dismisses the notice, waits, and then taps Checking and expects the refusal without a limit notice beside it.

I use other Savings numbers in that case too. With 500, 100, 3 and 1 the only text ever checked is $400.00 in 2 more checks, and both accounts share the same 500 limit, so a notice that took its limit from the wrong account would still read correctly. With 1000, 300, 5 and 2 the sums are 700 and 3, and the text has to be "You can deposit up to $700.00 in 3 more checks this period." Mixing in Checking's 500 would give 200 and fail. I keep the remainder below a thousand on purpose, since nothing here says how a larger amount is grouped.

Two cases need the same opening sequence, so it moves into openChooser, which takes the four Savings numbers and returns the host activity. Checking stays fixed there, because both cases need it exhausted. The row-count check goes with it, so every case still confirms that both rows have loaded before it taps anything. I prefer this to a set-up method run before each test, because the account numbers differ between cases and have to be in place before the activity starts. The file comment says the user is set within the test, so I reword it to say the user is set when a chooser opens.

I considered a deposit larger than what Savings has left, say 450 against 400, and leave it out. The present expectations cover an account with nothing left and one with enough left. They do not settle which of the two dialogs an amount in between should bring up, and I would be guessing at the rule. The same goes for a deposit exactly equal to the remainder. Both deserve a case once the intended behaviour is confirmed.

One assumption has to be checked when the tests run. Two tests now show a notice for the account with id 2 and the user alice. If the memory of a shown notice lived in static state that outlasts a test, the second one to run would miss its dialog. It is probably tied to the screen, the session or the accounts, all of which are set up afresh for each case, but I infer that.

It is also possible that the strengthened once-only check fails, which would mean the tap gate had been hiding a repeated notice all along. That would be a finding about the chooser and no reason to take the wait out again. The checks already there all stay: the refusal on Checking, the $400.00 text, the row count and the absent dialog on the repeat tap.

@@ -1,7 +1,7 @@
 /*
  * Opens the check-deposit account chooser for a 250.0 deposit with two accounts whose daily limits
- * differ, and checks the dialogs each tap brings up. The signed-in user is set within the test and
- * cleared after each one, so the session does not carry over.
+ * differ, and checks the dialogs each tap brings up, in either order. The signed-in user is set when
+ * a chooser opens and cleared after each test, so the session does not carry over.
  */
 package app.core;
 
@@ -39,6 +39,25 @@
     }
 
     /**
+     * Opens the chooser with Checking, which has used its whole 500 limit, in the first row and
+     * Savings, with the given limits, in the second. Returns once both rows are listed.
+     */
+    private static NavigationActivity2 openChooser(int limit, int used, int checks, int checksUsed) throws Exception {
+        ListedAccounts.set("[{id:'1', name:'Checking', capabilities:[{capability:'checkdeposit'}], limit:{dailyAmountLimit:500, dailyAmountLimitUsed:500}},"
+                + "{id:'2', name:'Savings', capabilities:[{capability:'checkdeposit'}], limit:{dailyAmountLimit:" + limit + ", dailyAmountLimitUsed:" + used
+                + ", dailyTotalNumber:" + checks + ", dailyTotalNumberUsed:" + checksUsed + "}}]");
+        DigitalSession.get().setUser("alice");
+        NavigationActivity menu = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+        Navigator.navigate("checkdeposit.account", menu, new AccountInputData(250.0));
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        NavigationActivity2 host = Robolectric.buildActivity(NavigationActivity2.class, intent).setup().get();
+        ListView list = host.findViewById(R.id.account_list);
+        waitFor(list, 2);
+        assertEquals(2, list.getCount());
+        return host;
+    }
+
+    /**
      * Polls up to 50 rounds of 50 ms, idling the looper, until the list holds count rows.
      */
     private static void waitFor(ListView list, int count) throws InterruptedException {
@@ -56,38 +75,57 @@
         return (DialogFragment) host.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * Moves both the wall clock and the main looper 5 seconds ahead, so any delayed work or time
+     * gate from the previous tap has run out before the next one.
+     */
+    private static void waitOutTapGate() {
+        SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 5000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
     @Test
     public void tapChecksTheAccountLimit() throws Exception {
-        // Checking has used its whole 500 limit. Savings has 400 left (500 - 100) and 2 checks
-        // left (3 - 1), which is the text its dialog must show; 250 fits within 400.
-        ListedAccounts.set("[{id:'1', name:'Checking', capabilities:[{capability:'checkdeposit'}], limit:{dailyAmountLimit:500, dailyAmountLimitUsed:500}},"
-                + "{id:'2', name:'Savings', capabilities:[{capability:'checkdeposit'}], limit:{dailyAmountLimit:500, dailyAmountLimitUsed:100, dailyTotalNumber:3, dailyTotalNumberUsed:1}}]");
-        DigitalSession.get().setUser("alice");
-        NavigationActivity menu = Robolectric.buildActivity(NavigationActivity.class).setup().get();
-        Navigator.navigate("checkdeposit.account", menu, new AccountInputData(250.0));
-        Intent intent = shadowOf(menu).getNextStartedActivity();
-        NavigationActivity2 host = Robolectric.buildActivity(NavigationActivity2.class, intent).setup().get();
+        // Savings has 400 left (500 - 100) and 2 checks left (3 - 1), which is the text its dialog
+        // must show; 250 fits within 400.
+        NavigationActivity2 host = openChooser(500, 100, 3, 1);
         ListView list = host.findViewById(R.id.account_list);
-        waitFor(list, 2);
-        assertEquals(2, list.getCount());
 
         list.performItemClick(null, 0, 0);
         // Tapping the exhausted account brings up the "error.notifier" dialog.
         assertTrue(dialog(host, "error.notifier") != null);
 
-        // Both the wall clock and the main looper move 5 seconds ahead before the next tap, so any
-        // delayed work or time gate from the first tap has run out.
-        SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 5000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        waitOutTapGate();
         list.performItemClick(null, 1, 1);
         DialogFragment alert = dialog(host, "checkdeposit.error.dialog");
         assertEquals("You can deposit up to $400.00 in 2 more checks this period.",
                 ((android.widget.TextView) alert.getDialog().findViewById(android.R.id.message)).getText().toString());
         alert.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
-        // A second tap on the same account after dismissal shows no dialog, so the limit notice
-        // appears only once.
+        // A second tap on the same account after dismissal shows no dialog, even with any time gate
+        // run out, so the limit notice appears only once.
+        waitOutTapGate();
         list.performItemClick(null, 1, 1);
         assertNull(dialog(host, "checkdeposit.error.dialog"));
     }
+
+    @Test
+    public void tapOrderDoesNotMatter() throws Exception {
+        // Savings has 700 left (1000 - 300) and 3 checks left (5 - 2), so 250 fits.
+        NavigationActivity2 host = openChooser(1000, 300, 5, 2);
+        ListView list = host.findViewById(R.id.account_list);
+
+        list.performItemClick(null, 1, 1);
+        DialogFragment alert = dialog(host, "checkdeposit.error.dialog");
+        assertEquals("You can deposit up to $700.00 in 3 more checks this period.",
+                ((android.widget.TextView) alert.getDialog().findViewById(android.R.id.message)).getText().toString());
+        assertNull(dialog(host, "error.notifier"));
+        alert.dismiss();
+
+        // The notice for Savings must not keep the exhausted account from being refused.
+        waitOutTapGate();
+        list.performItemClick(null, 0, 0);
+        assertTrue(dialog(host, "error.notifier") != null);
+        assertNull(dialog(host, "checkdeposit.error.dialog"));
+    }
 }
